The module's contract is that every call from JavaScript is answered with JSON and that failures show up in its error fields. Only `getAccountInfo` keeps it when something throws. In `getUserSession`, `hasPassword` and `isLoggedIn` an exception escapes and the promise is never settled. The same happens when `requestLoginNonce` cannot start its work or its reply cannot be turned into JSON.

Make every one of these calls answer. The three queries should report error 1 with the exception's message, in the form `getAccountInfo` uses, and nonce failures should use the existing codes 2 and 3. Successful answers must not change.

The comment at the top of the file makes a clear promise: every call is answered by resolving its promise with a JSON string, and failures are reported through the error fields, never by rejecting. A JavaScript caller that trusts this awaits the call and then looks at the error field. The code honours that promise fully in only one place.

`getAccountInfo` wraps its work in a `try` and turns any `Exception`, including a failed cast of `provider`, into an `AccountInfoResponse` with `error = 1` and the exception's message. `getUserSession`, `hasPassword` and `isLoggedIn` make the same cast and read from the same provider, but have no such protection. When the cast or the read throws, the exception leaves the method before `promise.resolve` is reached. The awaiting JavaScript code gets no answer, and what happens to the escaping exception is up to React Native, which probably treats it as a fatal native error.

`requestLoginNonce` has the same gap in two spots. The cast, the construction of `UserInfoUpdateTask` and the call to `BackgroundExecutor.execute` all run on the calling thread, so an exception there means that no task exists to call back later. The second spot is `onResult` in `LoginNonceCallback`, which builds a `LoginNonceResponseData` and serialises it without protection. If either step throws, the outcome depends on whatever the background task does with an exception from its listener, and that is not something this module should rely on.

The most direct remedy would be to copy the `try` and `catch` from `getAccountInfo` into the other three queries. That leaves four copies of one rule, and the present state shows how easily a method ends up without its copy. I prefer a single private helper, `answer`, which takes the promise and a lambda that builds the response object. The helper does the serialising, the catching and the resolving, so each query only says what its answer consists of.

The next question is what a failed answer looks like for the three queries. `UserInfoResponse`, `HasPasswordResponse` and `IsLoggedInResponse` are only ever built here with their success values, and whether they accept error arguments of their own still has to be checked. `AccountInfoResponse` is already built with `error` and `errorMessage`, and JavaScript can already meet that JSON from `getAccountInfo`. Using it for every failed query gives all four the same failure form without touching any response type. The type name reads a little oddly for a password query, so the helper's comment explains the choice.

Take `hasPassword` with a provider whose `isPasswordSet()` throws an `IllegalStateException` with the message "store closed". Under the present lines the exception escapes and the promise stays pending. With the helper, the promise resolves with an `AccountInfoResponse` whose error is 1 and whose message is "store closed". When `isPasswordSet()` returns true, the answer is a `HasPasswordResponse` with status 1 both before and after.

A failed query carries no `HasPasswordResponse` or `IsLoggedInResponse` at all, so a caller has to look at the error before it reads the status. That is better than returning 0 or false with no error, because "no password set" and "could not find out" would then look the same. The same goes for the session: an empty `UserInfoData` means a business account or no stored user, and a failure should not be disguised as either of those.

`getUserSession` needs some care about when the cast happens. For business accounts the present code returns an empty `UserInfoData` without touching `provider`, because the cast sits in the `else` branch. If the helper did the cast itself and passed the result to the lambda, a business account with an unsuitable provider would start to get error 1 instead of its empty session. I therefore leave the cast inside each lambda. The session branching moves into a private function, `readUserSession`, which the lambda calls, so `ClientApiFactory.BusinessAccountInfo.isToBAccount()` is covered by the catch as well.

The position of `promise.resolve` matters too. In `getAccountInfo` it sits inside the `try`, so an exception from resolving would lead to a second attempt to resolve the same promise. In the helper, the `try` expression only produces the JSON string, and the single call to `promise.resolve` comes after it. A building failure still gives `getAccountInfo` the same error 1 and message as today.

For the nonce request, the callback already has a failure path with its own codes: `onError` answers 2 for an `IOException` and 3 for anything else. I create the `LoginNonceCallback` before the `try` and pass a start failure to its `onError`. Sending error 1 from the shared helper would be wrong here, because in this method 1 means that the nonce result itself reported a failure. With a provider that is not an `AccountInfoProvider`, the present code lets a `ClassCastException` escape. Afterwards the promise resolves with a `LoginNonceFailure` of code 3 and the exception's message.

Inside `onResult` I use the same split as in the helper: the JSON string is built first, under a `try`, and resolved afterwards. An exception while building goes to `onError`, and the method returns without reaching its own `resolve`, so this path settles the promise once. The two regular outcomes keep their form. An `errorCode` of 0 still gives `LoginNonceSuccess(data)`, and any other value still gives `LoginNonceFailure` with code 1, the result's message and the full data.

I catch `Exception` rather than `Throwable`, as `getAccountInfo` does. An `OutOfMemoryError` or a linkage error is not a failed query, and presenting it to JavaScript as error 1 would hide a broken process. This does mean that the guarantee covers exceptions and not every conceivable throwable, which is why the comments speak of exceptions.

Three comments have to follow the behaviour. The file comment should say which codes the queries and the nonce request use for an exception. The comment on `requestLoginNonce` says that the promise stays pending until the task calls back, which is no longer the whole truth when the task never starts. The list of codes on `LoginNonceCallback` should mention that a failure to start the task or to build the answer also arrives through `onError`.

Tests should use a provider whose reads throw and check that each of the three queries resolves its promise exactly once with error 1 and the thrown message, and that nothing is rejected. A second group should cover a provider of the wrong type: code 3 for the nonce request, and an unchanged empty session for a business account. For the callback, a result with `errorCode` 0 and one with a non-zero code should pin down the two regular answers, so that the restructured `onResult` is shown to keep them.

@@ -1,8 +1,10 @@
 /*
  * Exposes account and session queries to React Native JavaScript, answering every call by
  * resolving its promise with a JSON string from JsonConfig.gson. Failures are reported through the
- * error fields in that JSON, never by rejecting the promise. Each method casts the shared provider
- * to AccountInfoProvider and reads from it. requestLoginNonce alone is asynchronous: it hands a
+ * error fields in that JSON, never by rejecting the promise. An exception thrown while an answer
+ * is prepared is such a failure too: the synchronous queries report it as error 1, and
+ * requestLoginNonce reports it with the codes of LoginNonceCallback. Each method casts the shared
+ * provider to AccountInfoProvider and reads from it. requestLoginNonce alone is asynchronous: it hands a
  * task to BackgroundExecutor, and the task later reports back through LoginNonceCallback, which
  * resolves the promise.
  */
@@ -43,26 +45,22 @@
 
     @ReactMethod
     fun getAccountInfo(account: String?, promise: Promise) {
-        // Any exception thrown while building the data, including a failed cast, is caught and
-        // turned into error 1 with the exception's message, so the caller always gets a JSON
-        // answer.
-        try {
-            promise.resolve(JsonConfig.gson.toJson(AccountInfoResponse(
-                data = (provider as AccountInfoProvider).getAccountInfo(account)
-            )))
-        } catch (e: Exception) {
-            promise.resolve(JsonConfig.gson.toJson(AccountInfoResponse(
-                error = 1,
-                errorMessage = e.message
-            )))
+        answer(promise) {
+            AccountInfoResponse(data = (provider as AccountInfoProvider).getAccountInfo(account))
         }
     }
 
     @ReactMethod
     fun getUserSession(promise: Promise) {
+        // UserInfoResponse copies data's fields into its flat top-level keys, so an empty
+        // UserInfoData leaves those keys null as well.
+        answer(promise) { UserInfoResponse(data = readUserSession()) }
+    }
+
+    private fun readUserSession(): UserInfoData {
         // Business accounts always get an empty UserInfoData, even when a user is stored; a
-        // missing stored user also gives an empty one.
-        val userSessionData = if (ClientApiFactory.BusinessAccountInfo.isToBAccount()) {
+        // missing stored user also gives an empty one. The provider is not touched for them.
+        return if (ClientApiFactory.BusinessAccountInfo.isToBAccount()) {
             UserInfoData.Builder().build()
         } else {
             (provider as AccountInfoProvider).userStore.getUserInfo()
@@ -76,41 +74,60 @@
                 }
                 ?: UserInfoData.Builder().build()
         }
-
-        // UserInfoResponse copies data's fields into its flat top-level keys, so an empty
-        // UserInfoData leaves those keys null as well.
-        promise.resolve(JsonConfig.gson.toJson(UserInfoResponse(data = userSessionData)))
     }
 
     @ReactMethod
     fun hasPassword(promise: Promise) {
         // Password state is encoded as 1 when set and 0 otherwise, not as a boolean.
-        promise.resolve(JsonConfig.gson.toJson(HasPasswordResponse(
-            status = if ((provider as AccountInfoProvider).isPasswordSet()) 1 else 0
-        )))
+        answer(promise) {
+            HasPasswordResponse(status = if ((provider as AccountInfoProvider).isPasswordSet()) 1 else 0)
+        }
     }
 
     @ReactMethod
     fun isLoggedIn(promise: Promise) {
-        promise.resolve(JsonConfig.gson.toJson(IsLoggedInResponse(
-            isLoggedIn = (provider as AccountInfoProvider).isUserLoggedIn()
-        )))
+        answer(promise) {
+            IsLoggedInResponse(isLoggedIn = (provider as AccountInfoProvider).isUserLoggedIn())
+        }
     }
 
     /**
      * Returns at once; the promise stays pending until the task calls back on the background
-     * thread.
+     * thread. If the task cannot be created or started, the promise is resolved with a failure
+     * before this method returns.
      */
     @ReactMethod
     fun requestLoginNonce(account: String?, promise: Promise) {
-        // Runs the nonce request in the background without delay
-        BackgroundExecutor.execute(
-            UserInfoUpdateTask(
-                provider as AccountInfoProvider,
-                LoginNonceCallback(PromiseResolver(promise))
-            ),
-            0L
-        )
+        val callback = LoginNonceCallback(PromiseResolver(promise))
+        try {
+            // Runs the nonce request in the background without delay
+            BackgroundExecutor.execute(
+                UserInfoUpdateTask(provider as AccountInfoProvider, callback),
+                0L
+            )
+        } catch (e: Exception) {
+            // No task will report back in this case, so the callback is told from here.
+            callback.onError(e)
+        }
+    }
+
+    /**
+     * Resolves the promise with the JSON of the object that buildResponse returns. Any exception
+     * thrown while building or serialising it, including a failed cast of the provider, becomes
+     * error 1 with the exception's message. Every query reports that failure as an
+     * AccountInfoResponse, so JavaScript finds the same error fields whichever query it called.
+     */
+    private inline fun answer(promise: Promise, buildResponse: () -> Any) {
+        val json = try {
+            JsonConfig.gson.toJson(buildResponse())
+        } catch (e: Exception) {
+            JsonConfig.gson.toJson(AccountInfoResponse(
+                error = 1,
+                errorMessage = e.message
+            ))
+        }
+        // Kept outside the try, so that a failure to resolve never leads to a second answer.
+        promise.resolve(json)
     }
 
     /**
@@ -120,21 +137,27 @@
 
     /**
      * Error codes in the JSON: 0 success, 1 a failure reported in the result, 2 an IOException, 3
-     * any other throwable.
+     * any other throwable. Exceptions from starting the task or from building the answer to a
+     * result also go through onError and get code 2 or 3.
      */
     class LoginNonceCallback(private val resolver: PromiseResolver<Any>): LoginNonceListener {
         override fun onResult(nonceResult: LoginNonceResult) {
-            val data = LoginNonceResponseData(nonceResult)
-            // The result is judged by the errorCode of the wrapped LoginNonceResponseData, not by
-            // any field of nonceResult itself.
-            if (data.errorCode == 0) {
-                resolver.promise.resolve(JsonConfig.gson.toJson(LoginNonceSuccess(data)))
-
-            } else {
-                // The failure still carries the full data, so JavaScript can inspect the server's
-                // reply alongside the message.
-                resolver.promise.resolve(JsonConfig.gson.toJson(LoginNonceFailure(1, nonceResult.errorMessage, data)))
+            val json = try {
+                val data = LoginNonceResponseData(nonceResult)
+                // The result is judged by the errorCode of the wrapped LoginNonceResponseData, not
+                // by any field of nonceResult itself.
+                if (data.errorCode == 0) {
+                    JsonConfig.gson.toJson(LoginNonceSuccess(data))
+                } else {
+                    // The failure still carries the full data, so JavaScript can inspect the
+                    // server's reply alongside the message.
+                    JsonConfig.gson.toJson(LoginNonceFailure(1, nonceResult.errorMessage, data))
+                }
+            } catch (e: Exception) {
+                onError(e)
+                return
             }
+            resolver.promise.resolve(json)
         }
 
         override fun onError(t: Throwable) {
